The sticker tables mix two key styles. The older packs (summer, halloween, party, smileys, christmas, easter) are keyed by their full cache path. Every later pack is keyed relative to the sticker cache folder. A sticker only initializes if its path is written in exactly the style its pack happens to use. "summer/ball.png", or the full cache path of "summer2/ball.png", fails with a NullPointerException, even though both name an image in the cache folder.

The tables should use one consistent, relative key style. Initialize should accept either form of any known path and give the same size, scale, display name and final location.

Today initialize uses iconLocation exactly as supplied to look up three static maps: translationKeys, heights and widths. Only after that does it prefix relative paths with the cache folder. The maps hold two kinds of key. About thirty-four entries per map carry the full "filesystem:LanbeVel/caches/sticker-cache/stickers/…" form, covering the first six packs. Everything from "minecraft/angry_steve.png" onward is relative. The comments in the heights and widths tables say so outright: one marks where the relative keys begin, and the other notes that full cache paths are looked up and kept as they are.

Because the lookup is an exact string match, which form works depends on the pack. A caller that passes "filesystem:LanbeVel/caches/sticker-cache/stickers/summer2/ball.png" gets null from heights.get. Unboxing that null into the int height field throws NullPointerException. By then scale has already been defaulted and reduced, and translationKey is already set. The mirror case fails the same way: "summer/ball.png" is not a key either, because that pack is stored under its full path. Both strings name real images in the same folder, and after initialize both would even end up as the same full path. The only thing wrong is the lookup.

Initialize is probably called on stickers whose data is loaded from pack descriptions. The class's own iconLocation comment accepts either form, so nothing stops a pack author from writing the form the table does not happen to use. The mismatch is an awkward trap in the data itself, not a caller error.

I want a single rule: the tables are keyed relative to the sticker cache folder, and initialize reduces any full cache path to that relative form before it looks anything up. The first six packs' keys in all three tables then lose their prefix, for example "summer/ball.png" and "halloween/witchhat.png". The later packs stay untouched. The prefix string becomes a private constant next to STICKER_WHEEL_POSITION_KEY. The stripping step and the final prefixing both use it, so the two cannot drift apart.

The code suggests another route: duplicate every entry under both forms. That would double three already long tables and make every new sticker a four- or six-line chore. Normalising the key once in initialize is smaller and keeps each image to one line per table.

I also consider pointing the lookup at the final, prefixed path, with all keys stored in full form. That also works, but it means rewriting the roughly ninety relative entries per table instead of the thirty-four full ones. It would also make the tables much noisier. The relative form is what the majority of the data already uses, so converging on it is the cheaper and more readable direction.

The stripping has to be exact. I only strip when iconLocation starts with the full cache prefix, not merely with "filesystem:LanbeVel". A path like "filesystem:LanbeVel/other/x.png" matches no table key today, and after stripping nothing it still matches none. It keeps failing the same way. Any other string is looked up unchanged, so every relative path that works now keeps working.

The later prefixing step keeps its existing test against "filesystem:LanbeVel". A full path that works today is therefore kept as is, and a relative one is prefixed exactly as before. The only difference is that it concatenates the constant instead of repeating the literal, and the two strings are identical.

Null needs care. Today a null iconLocation reaches translationKeys.get(null), which a HashMap answers with null. It reaches heights.get(null), and the unboxing throws NullPointerException after scale and translationKey were already touched. If I called startsWith on null straight away, the exception would move earlier and leave scale in a different state. So the lookup key is computed with a null check: a null iconLocation yields a null key, and the failure still happens at the height unboxing, with the same partial state as before.

I must also check that dropping the prefix creates no collisions among the relative keys. "summer/ball.png" differs from "summer2/ball.png". "halloween/bat.png" differs from "halloween3/bat.png". "christmas/present.png" differs from "christmas2/present.png". "easter/kueken.png" differs from "easter2/kueken.png". "smileys/happy.png" differs from "lanbevel/happy.png". No two entries end up with the same key, and every value stays with its image: the heights, the widths and the message keys, including oddities like "sticker-frightend" and "sticker-carot".

Here are two example inputs with an unset scale. First, the full cache path of "summer2/ball.png". Today it throws at the height lookup, with translationKey null and scale already 0.0013. With the change, the lookup key becomes "summer2/ball.png", which gives 600 by 600 and "sticker-summer-ball". The scale goes from 0 to the default 0.0015, then down by 0.0002 to 0.0013, and no resize branch fires for 600 by 600. The full path is kept because it already starts with the prefix.

Second, "easter/kueken.png". Today it throws. With the change it finds 512 by 512 and "sticker-kueken". The 512 branch enlarges it to 593 by 593 with scale 0.0011, and iconLocation becomes the full cache path. That is exactly what the full-form input already produces today.

Several comments become false and need mending. These are the iconLocation description, the heights Javadoc about the raw path, the translationKeys Javadoc, the two in-table remarks about key styles, and the remark at the translation lookup. The initialize Javadoc also needs updating: it says a second call would look up the already prefixed path and miss, which is no longer true, because the stripped key finds the same entries. A second call would still subtract the base scale again, though, so "must run exactly once" stays and only the reason changes.

A test should pin down that both forms of a path from an old pack and from a new pack produce the same height, width, scale, translationKey and final iconLocation. That includes "summer/ball.png" against its full path, which must still give 587 by 587. It should also check that an unknown path and a null iconLocation still end in NullPointerException, and that a path starting with "filesystem:LanbeVel" outside the cache folder still misses.

@@ -60,9 +60,10 @@
   private float scale;
   private boolean localized;
   /**
-   * Before initialize this must match a key of both heights and widths exactly, either a full
-   * cache path or a path relative to the sticker cache folder; afterwards it always holds the full
-   * "filesystem:LanbeVel" form.
+   * Before initialize this names an image in the sticker cache folder, either relative to that
+   * folder (e.g. "summer/ball.png") or as the full cache path; initialize strips the cache prefix
+   * before the table lookups, so both forms find the same entries. Afterwards it always holds the
+   * full "filesystem:LanbeVel" form.
    */
   private String iconLocation;
 
@@ -101,55 +102,58 @@
   public static final String STICKER_WHEEL_POSITION_KEY = "sticker-position";
 
   /**
-   * Source pixel heights keyed by the icon path as supplied, before initialize adds the cache
-   * prefix; double-brace syntax builds an anonymous HashMap subclass filled once at class load. A
-   * path missing here makes initialize throw NullPointerException when the null result is unboxed
-   * into the int field.
+   * Folder under which every sticker image lives; all table keys are relative to it.
+   */
+  private static final String STICKER_CACHE_PREFIX = "filesystem:LanbeVel/caches/sticker-cache/stickers/";
+
+  /**
+   * Source pixel heights keyed by the icon path relative to the sticker cache folder, the form
+   * initialize looks up after stripping the cache prefix; double-brace syntax builds an anonymous
+   * HashMap subclass filled once at class load. A path missing here makes initialize throw
+   * NullPointerException when the null result is unboxed into the int field.
    */
   private static final Map<String, Integer> heights = new HashMap<String, Integer>() {
     {
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/ball.png", 587);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/crab.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/melone.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/sun.png", 610);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/surfboard.png", 595);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/bat.png", 410);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/ghost.png", 583);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/happy-halloween.png", 477);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/pumpkin.png", 532);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/vampire.png", 592);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/witchhat.png", 572);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cake.png", 594);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/confetti.png", 582);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cupcake.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/happy-birthday.png", 593);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat.png", 561);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat-2.png", 552);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/angry.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/death.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/frightened.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/happy.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/laughing.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/sad.png", 595);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/bauble.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/gingerbread.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/handschuhe.png", 594);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/present.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/weihnachtsmann.png", 587);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/eiaugen.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/froheostern.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/haseverpeilt.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/karotte.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/kueken.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/osterei.png", 512);
-
-      // From here on keys are relative paths; initialize looks them up as given and only
-      // afterwards prefixes them with the cache folder.
+      put("summer/ball.png", 587);
+      put("summer/crab.png", 600);
+      put("summer/melone.png", 600);
+      put("summer/sun.png", 610);
+      put("summer/surfboard.png", 595);
+
+      put("halloween/bat.png", 410);
+      put("halloween/ghost.png", 583);
+      put("halloween/happy-halloween.png", 477);
+      put("halloween/pumpkin.png", 532);
+      put("halloween/vampire.png", 592);
+      put("halloween/witchhat.png", 572);
+
+      put("party/cake.png", 594);
+      put("party/confetti.png", 582);
+      put("party/cupcake.png", 600);
+      put("party/happy-birthday.png", 593);
+      put("party/party-hat.png", 561);
+      put("party/party-hat-2.png", 552);
+
+      put("smileys/angry.png", 595);
+      put("smileys/death.png", 595);
+      put("smileys/frightened.png", 595);
+      put("smileys/happy.png", 595);
+      put("smileys/laughing.png", 595);
+      put("smileys/sad.png", 595);
+
+      put("christmas/bauble.png", 600);
+      put("christmas/gingerbread.png", 600);
+      put("christmas/handschuhe.png", 594);
+      put("christmas/present.png", 600);
+      put("christmas/weihnachtsmann.png", 587);
+
+      put("easter/eiaugen.png", 512);
+      put("easter/froheostern.png", 512);
+      put("easter/haseverpeilt.png", 512);
+      put("easter/karotte.png", 512);
+      put("easter/kueken.png", 512);
+      put("easter/osterei.png", 512);
+
       put("minecraft/angry_steve.png", 512);
       put("minecraft/creeper.png", 581);
       put("minecraft/enderman.png", 583);
@@ -269,50 +273,50 @@
   };
 
   /**
-   * Message keys looked up by the same raw icon path; a path absent here leaves translationKey
-   * null without an error. Several paths share one key (for example "sticker-ghost" or
-   * "sticker-sun"), so those stickers show the same display name.
+   * Message keys looked up by the same relative icon path as the size tables; a path absent here
+   * leaves translationKey null without an error. Several paths share one key (for example
+   * "sticker-ghost" or "sticker-sun"), so those stickers show the same display name.
    */
   private static final Map<String, String> translationKeys = new HashMap<String, String>() {{
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/ball.png", "sticker-ball");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/crab.png", "sticker-crab");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/melone.png", "sticker-melone");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/sun.png", "sticker-sun");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/surfboard.png", "sticker-surfboard");
-
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/bat.png", "sticker-bat");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/ghost.png", "sticker-ghost");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/happy-halloween.png", "sticker-happy-halloween");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/pumpkin.png", "sticker-pumpkin");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/vampire.png", "sticker-vampire");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/witchhat.png", "sticker-witchhat");
-
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cake.png", "sticker-cake");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/confetti.png", "sticker-confetti");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cupcake.png", "sticker-cupcake");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/happy-birthday.png", "sticker-happy-birthday");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat.png", "sticker-partyhat-1");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat-2.png", "sticker-partyhat-2");
-
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/angry.png", "sticker-angry");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/death.png", "sticker-death");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/frightened.png", "sticker-frightend");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/happy.png", "sticker-happy");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/laughing.png", "sticker-laughing");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/sad.png", "sticker-sad");
-
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/bauble.png", "sticker-bauble");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/gingerbread.png", "sticker-gingerbread");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/handschuhe.png", "sticker-handschuhe");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/present.png", "sticker-present");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/weihnachtsmann.png", "sticker-weinachtsmann");
-
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/eiaugen.png", "sticker-eiaugen");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/froheostern.png", "sticker-froheostern");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/haseverpeilt.png", "sticker-haseverpeilt");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/karotte.png", "sticker-carot");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/kueken.png", "sticker-kueken");
-    put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/osterei.png", "sticker-osterei");
+    put("summer/ball.png", "sticker-ball");
+    put("summer/crab.png", "sticker-crab");
+    put("summer/melone.png", "sticker-melone");
+    put("summer/sun.png", "sticker-sun");
+    put("summer/surfboard.png", "sticker-surfboard");
+
+    put("halloween/bat.png", "sticker-bat");
+    put("halloween/ghost.png", "sticker-ghost");
+    put("halloween/happy-halloween.png", "sticker-happy-halloween");
+    put("halloween/pumpkin.png", "sticker-pumpkin");
+    put("halloween/vampire.png", "sticker-vampire");
+    put("halloween/witchhat.png", "sticker-witchhat");
+
+    put("party/cake.png", "sticker-cake");
+    put("party/confetti.png", "sticker-confetti");
+    put("party/cupcake.png", "sticker-cupcake");
+    put("party/happy-birthday.png", "sticker-happy-birthday");
+    put("party/party-hat.png", "sticker-partyhat-1");
+    put("party/party-hat-2.png", "sticker-partyhat-2");
+
+    put("smileys/angry.png", "sticker-angry");
+    put("smileys/death.png", "sticker-death");
+    put("smileys/frightened.png", "sticker-frightend");
+    put("smileys/happy.png", "sticker-happy");
+    put("smileys/laughing.png", "sticker-laughing");
+    put("smileys/sad.png", "sticker-sad");
+
+    put("christmas/bauble.png", "sticker-bauble");
+    put("christmas/gingerbread.png", "sticker-gingerbread");
+    put("christmas/handschuhe.png", "sticker-handschuhe");
+    put("christmas/present.png", "sticker-present");
+    put("christmas/weihnachtsmann.png", "sticker-weinachtsmann");
+
+    put("easter/eiaugen.png", "sticker-eiaugen");
+    put("easter/froheostern.png", "sticker-froheostern");
+    put("easter/haseverpeilt.png", "sticker-haseverpeilt");
+    put("easter/karotte.png", "sticker-carot");
+    put("easter/kueken.png", "sticker-kueken");
+    put("easter/osterei.png", "sticker-osterei");
 
     put("minecraft/angry_steve.png", "sticker-angry-steve");
     put("minecraft/creeper.png", "sticker-creeper");
@@ -465,47 +469,45 @@
 
       put("winter1/dorfbewohner.png", 3150);
 
-      // Full cache paths already start with the prefix initialize tests for, so they are looked up
-      // and kept as they are.
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/ball.png", 587);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/crab.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/melone.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/sun.png", 626);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/summer/surfboard.png", 377);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/bat.png", 596);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/ghost.png", 522);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/happy-halloween.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/pumpkin.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/vampire.png", 456);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/halloween/witchhat.png", 589);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cake.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/confetti.png", 581);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/cupcake.png", 456);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/happy-birthday.png", 596);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat.png", 511);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/party/party-hat-2.png", 592);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/angry.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/death.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/frightened.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/happy.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/laughing.png", 595);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/smileys/sad.png", 595);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/bauble.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/gingerbread.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/handschuhe.png", 561);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/present.png", 600);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/christmas/weihnachtsmann.png", 497);
-
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/eiaugen.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/froheostern.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/haseverpeilt.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/karotte.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/kueken.png", 512);
-      put("filesystem:LanbeVel/caches/sticker-cache/stickers/easter/osterei.png", 512);
+      put("summer/ball.png", 587);
+      put("summer/crab.png", 600);
+      put("summer/melone.png", 600);
+      put("summer/sun.png", 626);
+      put("summer/surfboard.png", 377);
+
+      put("halloween/bat.png", 596);
+      put("halloween/ghost.png", 522);
+      put("halloween/happy-halloween.png", 600);
+      put("halloween/pumpkin.png", 600);
+      put("halloween/vampire.png", 456);
+      put("halloween/witchhat.png", 589);
+
+      put("party/cake.png", 600);
+      put("party/confetti.png", 581);
+      put("party/cupcake.png", 456);
+      put("party/happy-birthday.png", 596);
+      put("party/party-hat.png", 511);
+      put("party/party-hat-2.png", 592);
+
+      put("smileys/angry.png", 595);
+      put("smileys/death.png", 595);
+      put("smileys/frightened.png", 595);
+      put("smileys/happy.png", 595);
+      put("smileys/laughing.png", 595);
+      put("smileys/sad.png", 595);
+
+      put("christmas/bauble.png", 600);
+      put("christmas/gingerbread.png", 600);
+      put("christmas/handschuhe.png", 561);
+      put("christmas/present.png", 600);
+      put("christmas/weihnachtsmann.png", 497);
+
+      put("easter/eiaugen.png", 512);
+      put("easter/froheostern.png", 512);
+      put("easter/haseverpeilt.png", 512);
+      put("easter/karotte.png", 512);
+      put("easter/kueken.png", 512);
+      put("easter/osterei.png", 512);
 
       put("minecraft/angry_steve.png", 512);
       put("minecraft/creeper.png", 319);
@@ -603,8 +605,8 @@
 
   /**
    * Turns the raw fields into render-ready state and must run exactly once. It reads the tables
-   * with the unprefixed iconLocation, so a second call would look up the already prefixed path,
-   * which for relative keys is not in the tables, and would also subtract the base scale again.
+   * with iconLocation stripped of the sticker cache prefix, so the relative and the full form of a
+   * path find the same entries; a second call would still subtract the base scale again.
    * Each size check below is a separate if; with the table values at most one rescale fires,
    * because no branch produces another branch's trigger size.
    */
@@ -614,8 +616,15 @@
     if (this.scale == 0)
       this.scale = 0.0015f;
 
-    // Looked up before the prefix is added, with the same raw key the size tables use.
-    this.translationKey = translationKeys.get(this.iconLocation);
+    // Tables are keyed relative to the sticker cache folder, so a full cache path is reduced to
+    // that form first; any other path is looked up unchanged. A null iconLocation stays a null key
+    // here, so it still fails only when the height below is unboxed.
+    var lookupKey = this.iconLocation != null && this.iconLocation.startsWith(STICKER_CACHE_PREFIX)
+            ? this.iconLocation.substring(STICKER_CACHE_PREFIX.length())
+            : this.iconLocation;
+
+    // Looked up with the same relative key the size tables use.
+    this.translationKey = translationKeys.get(lookupKey);
 
     // Every sticker loses 0.0002, but this result only survives for sizes that reach no branch
     // setting scale. Example: a supplied 0.0020 on a 600x600 image such as christmas2/present ends
@@ -625,8 +634,8 @@
 
     // Unboxing a null result for an unknown path throws here, after scale and translationKey have
     // already changed but before the path and renderer are set.
-    this.height = heights.get(this.iconLocation);
-    this.width = widths.get(this.iconLocation);
+    this.height = heights.get(lookupKey);
+    this.width = widths.get(lookupKey);
 
     // Bring the known texture resolutions down to a common render size
     if (this.height == 1016 && this.width == 1920) {
@@ -673,10 +682,10 @@
 
     // Full cache paths are kept; relative ones are placed under the sticker cache folder, e.g.
     // "summer2/ball.png" becomes
-    // "filesystem:LanbeVel/caches/sticker-cache/stickers/summer2/ball.png". This has to follow the
-    // table lookups, which need the unprefixed key.
+    // "filesystem:LanbeVel/caches/sticker-cache/stickers/summer2/ball.png". The table lookups above
+    // used the relative lookup key, so this rewrite does not affect them.
     if (!this.iconLocation.startsWith("filesystem:LanbeVel"))
-      this.iconLocation = "filesystem:LanbeVel/caches/sticker-cache/stickers/" + this.iconLocation;
+      this.iconLocation = STICKER_CACHE_PREFIX + this.iconLocation;
 
     // Points at the final, prefixed path.
     this.resourceLocation = new ResourceLocation(this.iconLocation);
